A saved find can only be run exactly as it was stored. If a caller wants its matches within a narrower set, say only active records, it must filter the returned list itself or repeat the table name lookup and build its own query. Let callers pass one further condition when they run a saved find or ask for its expression. Every match must meet that condition, even when the find joins its own conditions with OR. The stored find must not change, passing null must mean no narrowing, and existing calls must behave as they do today.

Today executeFind takes a context and nothing else. It strips the table name down to letters, looks up the class of that name in the package, and hands performQuery a SelectQuery whose qualifier is whatever getExpression returns for that class. There is no point between rebuilding the conditions and running the query where a caller can say that it only cares about part of the result. The need comes from that closed path, since the stored conditions themselves are fine.

A caller who wants a narrower result has two poor choices. It can fetch everything and throw rows away in memory, which costs more the broader the find is. Or it can call getExpression, join its own condition and run its own query, which means copying the table name clean-up, the class lookup and the treatment of an unknown class. Both put knowledge of this class's storage into code that should only know that it holds a find.

I want the extra condition to be an ordinary Cayenne Expression, because that is already the type getExpression returns and SelectQuery accepts. Writing the condition into the stored expression string would be the obvious alternative, but that string is persistent state and belongs to whoever saved the find. A temporary narrowing must not end up there, and getQueryOperator also reads the same string to choose between AND and OR.

That operator is the part most easily got wrong. A find reports 1 when FIND_ALL does not occur in its string, and then its conditions are alternatives. If I treated the extra condition as just one more stored condition, it would become one more alternative and widen the result. So the narrowing has to happen after the stored conditions have been rebuilt into a single expression, and always with andExp, whatever getQueryOperator says. I also want the comment on getQueryOperator to say so, because its present wording speaks of joining conditions in general.

Take a find whose conditions are code equal to A or code equal to B, and an inactive record with code A. Run as it is now, the qualifier is "code = A or code = B" and the record comes back; the caller has no way to exclude it in the query. With an extra condition of active equal to true, the qualifier becomes "(code = A or code = B) and active = true", and the record is left out. An active record with code C stays out as well, which it would not if the condition were merely appended to the alternatives.

For a find that joins with AND, say code equal to A and year equal to 2010, the same extra condition gives three requirements that must all hold. Here the point at which the condition joins makes no difference to the matches, so one rule covers both kinds of find. I do not need to branch on the operator at all, which keeps the new code independent of how the operator is detected.

Two null cases need a definite answer. A null extra condition means no narrowing, so the stored expression is returned as it is. The rebuilt expression starts out as null and probably stays null for a find without any conditions; calling andExp on it would then fail. In that case the extra condition alone is the right qualifier, because narrowing everything by one condition is just that condition. When both are null the result is null, and the query receives the same null qualifier it would get from the stored find alone.

I prefer overloads to changing the existing signatures. The output list calls getExpression with only the controller's object class, and that call has to keep compiling and keep getting the full stored expression. The one-argument getExpression therefore stays untouched, and the two-argument form builds on it. In the same way the one-argument executeFind passes null to the wider form, so the lookup and the query exist once and the two cannot drift apart.

Failure behaviour carries over without extra work. The table name is still resolved first, so an unknown class is still logged and yields an empty list, whether or not a condition was supplied. The extra condition is never examined in that case. A condition that names a property the entity does not have is the caller's mistake; it probably surfaces when the query runs, and since executeFind already declares Throwable I see no reason to translate it here.

A test should pin down the OR case first, with a record that meets a stored alternative but not the extra condition, and one that meets only the extra condition; neither may be returned. Next come the null combinations on getExpression: null passed gives the same conditions as the one-argument call, and a find without conditions gives back the condition that was passed. Finally, the expression string should read the same before and after a narrowed run, and an unknown table name should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * SavedFind stores a search as an expression string and a table name. getExpression rebuilds its
  * conditions for an entity class, and executeFind turns the table name into a class in this
- * package and runs the rebuilt query in a given context. The isPrivate key is computed rather than
+ * package and runs the rebuilt query in a given context. Both accept an optional restriction, which
+ * narrows the matches without changing the stored find. The isPrivate key is computed rather than
  * stored: true when no system user owns the find, and it is shown with a boolean cell renderer.
  */
 package ish.oncourse.cayenne;
@@ -56,11 +57,35 @@
         super.onEntityModification();
     }
 
-    // 0 joins the conditions with AND, 1 with OR
+    // 0 joins the stored conditions with AND, 1 with OR; a restriction passed in by a caller is
+    // always joined with AND, whatever is returned here
     public int getQueryOperator() {
         // Looks only for the text FIND_ALL anywhere in the stored expression string.
         return getExpressionString().indexOf("FIND_ALL") >= 0 ? 0
                 : 1;
+    }
+
+    /**
+     * Rebuilds the stored conditions and narrows them with a further one. The restriction has to
+     * hold in addition to the find itself, also when the find joins its own conditions with OR.
+     *
+     * @param entityClass class the stored conditions are rebuilt for
+     * @param restriction condition every match has to meet as well, null for no restriction
+     * @return the narrowed expression, or null if there are neither stored conditions nor a
+     *         restriction
+     */
+    public Expression getExpression(Class<? extends PersistentObjectI> entityClass, Expression restriction)
+	    throws IllegalArgumentException, IllegalStateException {
+	Expression stored = getExpression(entityClass);
+	if (restriction == null) {
+	    return stored;
+	}
+	if (stored == null) {
+	    // Without stored conditions the restriction is the whole search.
+	    return restriction;
+	}
+	// The stored conditions are one expression by now, so AND applies to their combined outcome.
+	return stored.andExp(restriction);
     }
 
     public Expression getExpression(Class<? extends PersistentObjectI> entityClass) throws IllegalArgumentException,
@@ -80,7 +105,23 @@
 	return exp;
     }
 
+    /**
+     * Runs the find exactly as it is stored.
+     */
     public List<? extends PersistentObject> executeFind(ish.oncourse.cayenne.CayenneContext context) throws Throwable {
+	return executeFind(context, null);
+    }
+
+    /**
+     * Runs the find, returning only those matches which also meet the given restriction. The
+     * stored find is not changed.
+     *
+     * @param context context to run the query in
+     * @param restriction condition on the entity of this find, null to run the find as stored
+     * @return the matching records, empty if the table name does not lead to a known class
+     */
+    public List<? extends PersistentObject> executeFind(ish.oncourse.cayenne.CayenneContext context, Expression restriction)
+	    throws Throwable {
 
 	String className = "";
 	// Strips every non-letter from the table name, so "Course_Class" becomes "CourseClass", before
@@ -88,7 +129,8 @@
 	className = getTableName().replaceAll("[^a-zA-Z]", "");
 		try {
 			Class entityClass = Class.forName("ish.oncourse.cayenne." + className);
-			return (List<? extends PersistentObject>) context.performQuery(new SelectQuery(className, getExpression(entityClass)));
+			Expression qualifier = getExpression(entityClass, restriction);
+			return (List<? extends PersistentObject>) context.performQuery(new SelectQuery(className, qualifier));
 		} catch (ClassNotFoundException e) {
 			logger.warn("the saved find cannot be executed", e);
 			// An unknown class is logged and yields an empty list instead of an error, while any
